The upward search for Sencha metadata always climbs to the filesystem root. A project without its own `.sencha` directory can therefore pick up a stray one higher up, such as a leftover `.sencha/app` in a home or checkout folder. That silently makes an unrelated directory the project root.

Callers need a way to say where the search must stop. The stopping directory should be settable per resolver or as a process-wide default, in the same way the metadata directory name can be changed. Resolvers that get no boundary must behave exactly as they do now.

Today `resolvePath` starts from the canonical target and runs a do/while loop that calls `testDir` on each directory. It moves to `path.getParentFile()` until that returns null, so the only way the walk ends early is a match. The class comment says as much: the search goes "up to the filesystem root". Nothing in the constructors or accessors can narrow that range.

That is a real gap for a tool that decides the project root from the first match. Take a hidden resolver of type "app" with target `/home/u/proj/src`. Assume neither `/home/u/proj/src/.sencha` nor `/home/u/proj/.sencha` exists, but a forgotten `/home/u/.sencha/app` does. The walk tests the three directories in turn and matches at the third. `_configPath` becomes `/home/u/.sencha/app` and `_resolvedPath` becomes `/home/u`. The application directory and the config directory then both point at a place that has nothing to do with the project. The caller cannot tell this from a genuine match, and a workspace or build that runs inside a larger tree has no way to fence itself in.

What I want is an optional boundary directory. The walk tests the boundary itself and then stops instead of going to its parent. With the boundary `/home/u/proj`, the example above tests `src` and `proj`, finds nothing and returns. `exists()` is false and `getRelativePath(null)` returns null, just as for any other failed search. The same resolver with no boundary still resolves to `/home/u`, which is what it does today.

There are two ways to supply the boundary, and I want both. Explicit 4-argument constructors take the boundary as a `String` or a `File` for callers that know their limit. A static default follows the existing `SENCHA_DIR`/`setSenchaDir` pattern, so a command-line front end can set it once. The config manager builds its resolvers through the 2- and 3-argument constructors, for example `new ConfigurationResolver(targetPath, "app")` and `new ConfigurationResolver(targetPath, "cmd", false)`. Routing the 3-argument `File` constructor through the static default means those resolvers honour a process-wide boundary without any change at their call sites. Because the default is null, every existing construction keeps today's result.

I considered treating the boundary as a plain stop condition checked against each parent. The harder question is a boundary that is not an ancestor of the target at all, such as `/opt/x` for a target under `/home/u`. A naive equality check would never fire, and the walk would silently run to the root anyway. That is the right outcome, but only by accident. The alternative of refusing to search at all seems too harsh for a value that may come from a global default. So I normalise the boundary once in a helper, `applicableBoundary`. It canonicalises the boundary and keeps it only if it equals the target or one of the target's parents. Otherwise it logs at debug level and drops the boundary. `getBoundaryDirectory()` then reports exactly what the walk obeys: null means unbounded.

Canonicalisation matters here. The constructor already turns the target into a canonical path, and `resolvePath` canonicalises again before walking. Every `path` in the loop is therefore a canonical `File`. If I canonicalise the boundary with the same `PathUtil.getCanonicalPath`, then `path.equals(_boundaryPath)` compares like with like. A boundary given as `../proj` or through a symlink will still line up with the directory the walk reaches.

The stop test goes after the match check and before `count++`. That placement means the boundary directory itself is always tested, and in hidden mode that means `boundary/.sencha`. The limit is inclusive, which is what "the project lives here" means. The single-entry check for the starting directory is untouched. It only runs when `count` is 0, and the start always lies at or below an applicable boundary. When target and boundary are the same directory, the start directory and its single child (stderr.txt aside) are still tested before the walk stops.

I also want the boundary to be changeable after construction, because some callers only learn their limit later. `setBoundaryDirectory` reapplies `applicableBoundary` and runs `resolvePath` again. That exposes a latent issue. `resolvePath` has so far only ever run once, on fresh fields, so it never clears `_configPath` or `_resolvedPath`. If an earlier run matched and a narrower boundary now yields nothing, the old values would survive and `exists()` would still say true. So `resolvePath` now resets both fields before walking. For a freshly constructed resolver the fields are already null, so the reset makes no difference there. I deliberately leave `setHidden` alone. Making it re-resolve would be a separate behaviour change that this work does not ask for.

The class comment and the `resolvePath` javadoc both describe an unconditional walk to the root, so both need updating to mention the boundary. The comment in `exists()` says it stays false when the whole walk finds nothing. That is still accurate with a bounded walk and the reset, so it can stay.

Existing overload resolution must not break. The new `String` 4-argument constructor has a `String` first parameter and the `File` one has a `File` first parameter. A call with a `String` path and a null boundary therefore picks the `String` version unambiguously, and all 2- and 3-argument calls bind exactly as before. An empty boundary string is treated like null, matching how the file uses `StringUtil.isNullOrEmpty` elsewhere.

The static default is read when the constructor runs, just as `SENCHA_DIR` affects only resolvers created after `setSenchaDir`. Changing it later does not disturb live resolvers. `setBoundaryDirectory` takes its argument explicitly rather than re-reading the static, so it stays predictable.

A second example shows the non-ancestor case. With target `/home/u/proj/src` and boundary `/opt/x`, `applicableBoundary` finds no parent equal to `/opt/x`, so `getBoundaryDirectory()` returns null. The walk then behaves exactly as today and resolves to `/home/u` in the stray-directory setup. With the boundary `/home/u/proj/src/..` instead, canonicalisation gives `/home/u/proj`, and the walk stops there.

Tests should cover several cases. First, the stray-ancestor case: with no boundary it resolves to the ancestor, and with the project directory as boundary `exists()` is false. Second, a match exactly at the boundary in hidden mode, where `_resolvedPath` is the boundary and `_configPath` is `boundary/.sencha/<type>`. Third, a boundary equal to the target, including the single-subfolder case. Fourth, a non-ancestor boundary being ignored. Fifth, the static default reaching resolvers built through the 2-argument constructor. Finally, `setBoundaryDirectory` narrowing a previously matching resolver so that `exists()`, `getRelativePath(null)` and `getMetadataFile(null)` all fall back to false and null.

@@ -1,5 +1,6 @@
 /*
- * Finds a Sencha metadata directory by walking from a target path up to the filesystem root.
+ * Finds a Sencha metadata directory by walking from a target path up to the filesystem root, or
+ * up to an optional boundary directory when one is given and lies on the target's path.
  * Construction canonicalizes the path and resolves at once: for each directory on the way up,
  * testDir looks in its .sencha child (hidden mode) or in the directory itself, and accepts it when
  * it holds a subdirectory named by the type, or when no type is set. A match sets _configPath, the
@@ -38,11 +39,26 @@
         return SENCHA_DIR;
     }
 
+    /**
+     * Default search boundary for resolvers created afterwards without an explicit one. Null or
+     * empty means the walk continues to the filesystem root.
+     */
+    public static String SEARCH_BOUNDARY = null;
+
+    public static void setSearchBoundary(String dir) {
+        SEARCH_BOUNDARY = dir;
+    }
+
+    public static String getSearchBoundary() {
+        return SEARCH_BOUNDARY;
+    }
+
     private File _targetPath;
     private String _typeName;
     private File _configPath;
     private File _resolvedPath;
     private boolean _isHidden;
+    private File _boundaryPath;
 
     public ConfigurationResolver(String path) {
         this(path, null, false);
@@ -56,17 +72,51 @@
         this(new File(path), typeName, hidden);
     }
 
+    public ConfigurationResolver(String path, String typeName, boolean hidden, String boundary) {
+        this(new File(path), typeName, hidden,
+            StringUtil.isNullOrEmpty(boundary) ? null : new File(boundary));
+    }
+
     public ConfigurationResolver(File path, String typeName) {
         this(path, typeName, true);
     }
     
     public ConfigurationResolver(File path, String typeName, boolean hidden) {
+        this(path, typeName, hidden, defaultBoundary());
+    }
+
+    public ConfigurationResolver(File path, String typeName, boolean hidden, File boundary) {
         // Canonicalizing first makes the parent walk follow real directories rather than "." or
         // ".." segments.
         _targetPath = new File(PathUtil.getCanonicalPath(path));
         _typeName = typeName;
         _isHidden = hidden;
+        _boundaryPath = applicableBoundary(boundary);
         resolvePath();
+    }
+
+    private static File defaultBoundary() {
+        String boundary = getSearchBoundary();
+        return StringUtil.isNullOrEmpty(boundary) ? null : new File(boundary);
+    }
+
+    /**
+     * Canonicalizes the boundary and keeps it only when it is the target directory or one of its
+     * parents; any other boundary could never be reached by the walk and is dropped.
+     */
+    private File applicableBoundary(File boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        File canonical = new File(PathUtil.getCanonicalPath(boundary));
+        for (File dir = _targetPath; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(canonical)) {
+                return canonical;
+            }
+        }
+        _logger.debug("ignoring search boundary {} outside of {}",
+            PathUtil.getAbsolutePath(canonical), PathUtil.getAbsolutePath(_targetPath));
+        return null;
     }
 
     public File getTargetDirectory() {
@@ -92,12 +142,37 @@
     }
 
     /**
+     * The canonical directory at which the upward search stops, or null when the search runs to
+     * the filesystem root (no boundary given, or the given one is not an ancestor of the target).
+     */
+    public File getBoundaryDirectory() {
+        return _boundaryPath;
+    }
+
+    public boolean isBounded() {
+        return _boundaryPath != null;
+    }
+
+    /**
+     * Replaces the search boundary and resolves again from the target directory, so exists() and
+     * the path accessors reflect the new limit. Null removes the limit.
+     */
+    public void setBoundaryDirectory(File boundary) {
+        _boundaryPath = applicableBoundary(boundary);
+        resolvePath();
+    }
+
+    /**
      * Tests the target path and each of its parents for the config directory.
      * If the target directory itself does not match but contains exactly one
      * entry other than stderr.txt (an exploded archive dir), that entry is
-     * tested as well.
+     * tested as well. When a boundary applies, it is the last directory
+     * tested; its parents are never searched.
      */
     private void resolvePath() {
+        // Clear any earlier result so a repeated resolution cannot leave a stale match behind.
+        _configPath = null;
+        _resolvedPath = null;
         File path = new File(PathUtil.getCanonicalPath(_targetPath));
         int count = 0;
         do {
@@ -119,6 +194,12 @@
                 _resolvedPath = isHidden() ? found.getParentFile() : found;
                 return;
             }
+            if (path.equals(_boundaryPath)) {
+                // The boundary itself has been tested; do not climb above it.
+                _logger.debug("stopping search for {} at boundary {}", _typeName,
+                    PathUtil.getAbsolutePath(path));
+                return;
+            }
             count++;
         } while ((path = path.getParentFile()) != null);
     }
